The home search content request only ever tells its caller about success. When the server answers with a non-zero status, or with status 0 but no data, the response is silently dropped: the home screen cannot tell the user, retry, or fall back to a default. Callers that care should be able to learn that a response arrived but was unusable, and whether the cause was the status or the missing data. Screens that only handle success today must keep compiling and behave exactly as they do now.

Today the callback built in createSubscriber has a single branch in onHttpNext. If bean.status is 0 and bean.getData() is not null, the bean goes to onHomeSearchContentListener.getHomeSearchSuccess. Every other response falls through without any further action. The class comment and the inline comment both state this plainly: other responses are dropped without notice. So a caller that fires getHomeSearchContent cannot tell apart a request still in flight, a request the server rejected, and a request that came back empty. It simply never hears anything.

The cause is the listener contract. OnHomeSearchContentListener has exactly one method, so the presenter has nowhere to send a failure. The home fragment implements this interface and registers itself through setOnHomeSearchContentListener. That fixes one constraint: I should not add a method to the existing interface. Doing so would force the fragment, and any other implementer, to change. Default interface methods would avoid that, but they depend on the Android language level. Nothing else in this file relies on them, and I do not want to bet the build on it.

I therefore add a second, optional listener interface that sits next to the existing one, with its own field and setter. It has a single callback, getHomeSearchFail, taking an int reason and the bean itself. Passing the bean lets a caller read whatever message or status fields the bean carries without the presenter guessing at them. The reason codes live as constants on the interface. REASON_BAD_STATUS means status was not 0, and REASON_NO_DATA means status was 0 but getData() returned null. Callers have to compare against them, so they are part of the public surface and are named for that.

I also considered a single failure callback with no reason. The two cases really do differ, though. A non-zero status usually means the server refused the request, while an empty payload at status 0 means there is simply nothing to show. A screen may want to react differently, for example by showing an error in one case and hiding the search hint in the other. Checking the status first also settles the overlap: a bean with status 1 and null data is reported as REASON_BAD_STATUS, not REASON_NO_DATA.

The rewritten onHttpNext therefore becomes a three-way branch. A non-zero status leads to the failure notification with REASON_BAD_STATUS. Otherwise, null data leads to REASON_NO_DATA. Otherwise the success listener is called exactly as before. A small private helper, notifyHomeSearchFail, checks that a failure listener is registered before calling it. The null check is needed only because this listener is optional by design. With no failure listener set, a failing response still ends in nothing, which keeps existing screens unchanged. The success path keeps its current form, so its behaviour when no success listener is registered does not change either.

Two examples. A response with status 0 and null data currently matches no branch and disappears. Under the new lines it reaches getHomeSearchFail with reason 2, REASON_NO_DATA, and the same bean. A response with status 3 and non-null data is likewise dropped today. Afterwards it produces getHomeSearchFail with reason 1, REASON_BAD_STATUS. A response with status 0 and non-null data calls getHomeSearchSuccess with the bean, both before and after.

The change deliberately leaves some things alone. Transport errors, such as no network or a parse failure, probably never reach onHttpNext. BaseSubscriber and BaseResponseCallBack most likely handle them already, and that still has to be checked before anyone assumes this new callback covers them. The new listener describes only responses that arrived but are unusable. onHttpComplete stays empty. getParams and the request chain stay as they are, so nothing about what goes to the server changes.

Comments have to follow. The file header says other responses are dropped without notice, which becomes false once a failure listener is registered. I reword it to describe the optional failure listener and the fallback when none is set. The inline comment in onHttpNext claimed that such responses reach neither the listener nor the user. I replace it with one that states the precedence of status over data and notes that nothing is shown to the user from here.

A test should drive the callback's onHttpNext with hand-built beans. With status 0 and data present, only the success listener fires. With status 0 and null data, only the failure listener fires, with REASON_NO_DATA. With a non-zero status, the failure listener fires with REASON_BAD_STATUS whether or not data is present. With no failure listener registered, the failing cases throw nothing and call nothing. The bean handed to getHomeSearchFail should be the same instance that arrived.

@@ -2,7 +2,9 @@
  * Requests the home page's search content and hands a successful result to a registered listener.
  * getHomeSearchContent sends the base class's public parameters on an IO thread. It subscribes
  * with a newly created subscriber, and the callback runs on the main thread. The callback forwards
- * the bean only when status is 0 and data is present. Other responses are dropped without notice.
+ * the bean only when status is 0 and data is present. Other responses go to an optional failure
+ * listener together with a reason saying whether the status was non-zero or the data was missing;
+ * when no failure listener is registered they are dropped as before.
  */
 package com.mellavo.jsspro.http.presenter.home;
 
@@ -24,13 +26,30 @@
 public class HomeSearchContentPresenter extends BasePresenter {
 
     private OnHomeSearchContentListener onHomeSearchContentListener;
+    private OnHomeSearchContentFailListener onHomeSearchContentFailListener;
 
     public interface OnHomeSearchContentListener {
         void getHomeSearchSuccess(HomeSearchContentBean bean);
     }
 
+    /**
+     * Receives responses that arrived but are not a usable search content result.
+     */
+    public interface OnHomeSearchContentFailListener {
+        /** The response status was not 0. */
+        int REASON_BAD_STATUS = 1;
+        /** The status was 0 but the response carried no data. */
+        int REASON_NO_DATA = 2;
+
+        void getHomeSearchFail(int reason, HomeSearchContentBean bean);
+    }
+
     public void setOnHomeSearchContentListener(OnHomeSearchContentListener onHomeSearchContentListener) {
         this.onHomeSearchContentListener = onHomeSearchContentListener;
+    }
+
+    public void setOnHomeSearchContentFailListener(OnHomeSearchContentFailListener onHomeSearchContentFailListener) {
+        this.onHomeSearchContentFailListener = onHomeSearchContentFailListener;
     }
 
     public HomeSearchContentPresenter(Context mContext) {
@@ -49,8 +68,12 @@
 
                 @Override
                 public void onHttpNext(HomeSearchContentBean bean) {
-                    // A non-zero status or null data reaches neither the listener nor the user.
-                    if (bean.status == 0 && bean.getData() != null) {
+                    // A non-zero status is reported before missing data; nothing is shown to the user here.
+                    if (bean.status != 0) {
+                        notifyHomeSearchFail(OnHomeSearchContentFailListener.REASON_BAD_STATUS, bean);
+                    } else if (bean.getData() == null) {
+                        notifyHomeSearchFail(OnHomeSearchContentFailListener.REASON_NO_DATA, bean);
+                    } else {
                         onHomeSearchContentListener.getHomeSearchSuccess(bean);
                     }
                 }
@@ -62,6 +85,13 @@
             });
     }
 
+
+    private void notifyHomeSearchFail(int reason, HomeSearchContentBean bean) {
+        // The failure listener is optional; without it failing responses are dropped.
+        if (onHomeSearchContentFailListener != null) {
+            onHomeSearchContentFailListener.getHomeSearchFail(reason, bean);
+        }
+    }
 
     public void getHomeSearchContent() {
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class).getHomeSearchContent(getParams())
